When a leaf stream from the region store breaks partway, the enumerator's errors say almost nothing. An unknown compression code is reported without its value. An I/O failure is rethrown with no hint of which record or field was being read. Failures should name the record position and the part of the record involved, so a truncated or mismatched stream can be diagnosed from the exception alone.

`next()` reads one record from the HTTP reader in a fixed order: key length, key, from, to, offset, size, deleted byte, compression byte, then the data bytes when `getData` is set. When a read fails, the `IOException` is wrapped as `new RuntimeException(e)`. Its message is just the cause's text, with nothing about which field was being read or how many records came through. An unexpected compression byte throws `NoSuchElementException("Unknown compression format")` and drops the byte itself. The end-of-stream case throws a bare `NoSuchElementException`. A caller that passes the wrong `getData` for what the server sends gets misaligned reads with none of this context. The code's own comment warns about that mismatch.

I want each failure to carry two facts: the zero-based index of the record being read and the part of it in progress. The index comes from a new `count` field. It advances only when a record is fully read, just before the `RegionLeaf` is returned. So at any failure `count` equals the number of leaves already handed out, which is the position of the failing record. I considered advancing it in the `finally` block next to the `kLen` reset. That would also count failed attempts and calls made after the end of the stream, so the number would drift. The field in progress is a local `field` string, declared before the `try` so the `catch` can read it. It is set before each group of reads. For the key and the data it includes the byte length taken from the stream, because an absurd length is the usual sign of misalignment.

The compression byte is read into a local `code` before the `switch`, so the default branch can report it. The exception types stay the same: `NoSuchElementException` for an unknown code and at end of stream, and `RuntimeException` with the original `IOException` as cause for read failures. Only the message texts change, and callers that inspect `getCause()` see no difference. The `kLen = -1` reset in `finally` is untouched, so the comment saying it happens even for a bad code stays true. `hasNext()` still swallows its `IOException` and returns false. Its boolean contract leaves no room to carry a message, and changing that is a different task.

As an example, suppose the first record carries compression byte 7. Today that gives "Unknown compression format". With the change it gives "Unknown compression format 7 in leaf record 0". Now suppose two leaves have been returned and the third record's data read fails on a 4096-byte value. Today the message is just the `IOException`'s own string. With the change it reads "Failed reading data (4096 bytes) of leaf record 2", with the same cause attached.

A test should feed a byte stream with a bad compression code in the second record and assert that the message contains the code and index 1. A second case should cut the stream inside the key and check that the wrapped message names the key and its length, and that `getCause()` is still the `IOException`.

@@ -37,32 +37,41 @@
 
     @Override
     public RegionLeaf next() throws NoSuchElementException {
+        // Names the part of the record being read, so a failure says where the stream broke.
+        String field = "key length";
         try {
             if (kLen == -1) {
                 kLen = reader.readLEInt();
 
                 if (kLen == -1) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException("No leaf record after " + count + " records");
                 }
             }
 
             // The record order is key length, key, from, to, offset (long), size, deleted byte,
             // compression byte, then size data bytes when getData is set. All numbers are
             // little-endian.
+            field = "key (" + kLen + " bytes)";
             final byte[] key = readArray(kLen);
+            field = "generation range";
             final int from = reader.readLEInt();
             final int to = reader.readLEInt();
+            field = "offset";
             final long offset = reader.readLELong();
+            field = "size";
             final int size = reader.readLEInt();
+            field = "deleted flag";
             boolean deleted = false;
             // Only a byte of exactly 1 marks the leaf deleted.
             if (reader.readByte() == 1) {
                 deleted = true;
             }
+            field = "compression code";
             Compression compression = Compression.None;
             // The wire codes are 0 for LCS, 1 for GZip, 2 for FastLZ, 3 for None and 4 for LZ4.
             // Any other code throws, but kLen is still reset.
-            switch (reader.readByte()) {
+            final int code = reader.readByte();
+            switch (code) {
             case 0:
                 compression = Compression.LCS;
                 break;
@@ -79,17 +88,21 @@
                 compression = Compression.LZ4;
                 break;
             default:
-                throw new NoSuchElementException("Unknown compression format");
+                throw new NoSuchElementException("Unknown compression format " + code + " in leaf record " + count);
             }
             byte[] value = null;
             // Without getData, value stays null and no data bytes are consumed, so the flag must
             // match what the stream carries.
             if(getData){
+                field = "data (" + size + " bytes)";
                 value = readArray(size);
             }
-            return new RegionLeaf(key, size, offset, value, new Gens().init(from, to), compression, deleted);
+            final RegionLeaf leaf = new RegionLeaf(key, size, offset, value, new Gens().init(from, to), compression, deleted);
+            // Only fully read records advance the count, so it is the index of the next record.
+            count++;
+            return leaf;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed reading " + field + " of leaf record " + count, e);
         } finally {
             // The reset ensures the following hasNext() or next() reads a new length prefix.
             kLen = -1;
@@ -126,6 +139,7 @@
     private ClientHTTPConnection conn = null;
     private ByteReader reader = null;
     private int kLen = -1;
+    private int count = 0;
     private boolean getData = false;
 
 }
